The notification row in `ComposeLambda.invoke` spells out the whole sequence that starts a layout node twice, once for the Row and once for the Column inside it. The two copies differ only in the measure policy, the modifier and the local variable names. Anyone changing one copy has to remember the other, and a mismatch would be easy to miss among so many short calls. Please have that sequence stated once and used for both nodes. The composer must receive the same calls in the same order as today, and the comments should still match the code.

The row branch of `invoke` starts two layout nodes by hand. For each one it takes the hash of `composer.x()`, reads the locals from `composer.z()`, materializes the modifier with `ComposedModifierKt.d`, checks `composer.t()`, calls `composer.r()`, chooses between `composer.u` and `composer.A`, and then makes five `Updater` calls. The Row does this with `rowPolicy` and `rowModifier`, and the Column does it with `columnPolicy` and `columnModifier`. A comment in the Row part even says that the Column below repeats the same steps.

When I compare the two blocks, only two inputs really vary: the policy and the modifier. The hash and the locals are read from the composer each time, and the setters `f`, `e`, `g`, `h` and `d` of `ComposeUiNode.Companion` appear in the same order in both. The names `columnKeyHash`, `columnLocalMap` and `columnMaterializedModifier` exist only so that the second copy does not clash with the first. The Column also borrows the `companion` value that was read during the Row setup, so the two blocks are not even independent of each other.

This matters because the sequence is strict and its calls are terse. If someone swapped `Companion.e` and `Companion.f` in one copy, or moved `composer.r()` in only one of them, the result would still look plausible on the page. With a single copy, such a change applies to both nodes or to neither, and a reader checks the order once.

I therefore want a private function, `openLayoutNode`, that takes the composer, the measure policy and the modifier. It contains the sequence exactly as the Row has it now. Creating the policies stays in `invoke`, because `RowKt.a` and `ColumnKt.a` take different arguments, with 48 as the last one for the Row and 0 for the Column. The modifiers stay there too, since the padding of 16f and the weight of 1.0f say something about this particular layout.

For the policy parameter I use `MeasurePolicy`, the interface that both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement, which needs one new import. `Any` would avoid the import, but it would accept any object at all in that position, including a modifier. The narrower type keeps the two call sites honest. The local declarations of `rowPolicy` and `columnPolicy` keep their specific types.

I considered a function that also takes the node's content as a lambda and calls `composer.J()` itself at the end. That would pair opening and closing in one place, but it would push the whole icon, spacer and text section into nested lambdas, and the branch would be harder to follow for little gain. Opening is the long, duplicated part, while closing is a single call. I leave the two `composer.J()` calls where they are, and the documentation of `openLayoutNode` states that its caller has to make the matching call.

Order is the main thing to preserve. The hash, the locals and the materialized modifier must still be obtained before `composer.r()`, and the `Updater` calls must still follow the choice between `composer.u` and `composer.A`. Each policy is still computed before its node's hash is taken, because it is passed in as an already evaluated argument. The function is a plain one without the `@Composable` annotation, and its body makes no composer calls beyond those in the present blocks. The only small shift is that `ComposeUiNode.Companion.b` is read where it is handed to `composer.u`, and no longer held in a local that both nodes share.

Take a composer whose `t()` is not null and whose `m()` returns true. Under the present lines, each node skips `ComposablesKt.a()`, calls `composer.r()`, passes `ComposeUiNode.Companion.b` to `composer.u`, and then runs five `Updater` calls, so there are two `composer.r()` calls and ten `Updater` calls across the Row and the Column. Under the new lines, two calls to `openLayoutNode` give the same totals in the same order. If `m()` returns false instead, both versions call `composer.A()` once per node and never reach `composer.u`. If `t()` returns null, `ComposablesKt.a()` still runs before `composer.r()` for each node.

Two comments depend on the old shape. The one that describes the Row steps and points to the repetition in the Column has no place in `invoke` any more, so its content moves into the documentation of the function. The one above the closing calls counts `composer.J` against the two `composer.r` calls above it, but those calls no longer stand in that branch. It should count against the two `openLayoutNode` calls, and the rest of it, with the column closed before the row, remains correct.

A useful test would record the calls made on a composer for a single notification row and compare the sequence before and after the change, once with `m()` true and once with it false. It should pin down that the Row's node receives `rowPolicy` and the Column's node receives `columnPolicy`, since passing the wrong one is the likeliest slip in a change like this. It should also check that the two `composer.r()` calls are balanced by two `composer.J()` calls. Nothing changes for users of the class, because the new function is private and the signature of `invoke` stays as it is.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -131,30 +132,7 @@
                     // The base modifier gets padding of 16 and is then combined with SizeKt.a.
                     val rowModifier: Modifier = PaddingKt.f(baseModifier, 16f).b0(SizeKt.a)
                     val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 48)
-                    // From here to the last Updater call is the Row node sequence: take the hash
-                    // of composer.x(), the current locals and the materialized modifier, then
-                    // write the policy, locals, hash and modifier into the node. The Column below
-                    // repeats the same steps.
-                    val keyHash = composer.x().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.z()
-                    val materializedModifier: Modifier = ComposedModifierKt.d(composer, rowModifier)
-                    val companion = ComposeUiNode.Companion.b
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                    }
-                    composer.r()
-                    // When composer.m() is true, the ComposeUiNode factory goes to composer.u;
-                    // otherwise composer.A runs. The Updater writes follow on either path.
-                    if (composer.m()) {
-                        composer.u(companion)
-                    } else {
-                        composer.A()
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Notification type icon in a 40dp rounded surface
                     val iconModifier: Modifier = SizeKt.l(baseModifier, 40f)
                     val cornerRadius = 20f
@@ -179,23 +157,7 @@
                     val rowScopeInstance = RowScopeInstance.a
                     val columnModifier: Modifier = rowScopeInstance.a(1.0f)
                     val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.x().hashCode()
-                    val columnLocalMap: PersistentCompositionLocalMap = composer.z()
-                    val columnMaterializedModifier: Modifier = ComposedModifierKt.d(composer, columnModifier)
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.u(companion)
-                    } else {
-                        composer.A()
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, columnKeyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, columnMaterializedModifier, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // The title, body and time texts differ in color, in size (16, 14, 11) and in
                     // weight. Only the body sets a line height of 20, which is why its trailing
                     // int arguments differ from the other two.
@@ -204,7 +166,7 @@
                     TextKt.b(fs3, null, Color.d, TextUnitKt.c(14), null, 0L, null, TextUnitKt.c(20), 0, false, 0, 0, null, composer, 24960, 48, 260074)
                     SpacerKt.a(composer, SizeKt.e(baseModifier, 8f))
                     TextKt.b(fs4, null, Color.e, TextUnitKt.c(11), FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
-                    // There is one composer.J for each of the two composer.r calls above: the
+                    // There is one composer.J for each of the two openLayoutNode calls above: the
                     // column is closed first, then the row.
                     composer.J()
                     composer.J()
@@ -215,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes the policy, locals, hash and materialized modifier into it.
+     * The node stays open: the caller emits its content and then calls composer.J once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.x().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.z()
+        val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
+        if (composer.t() == null) {
+            ComposablesKt.a()
+        }
+        composer.r()
+        // When composer.m() is true, the ComposeUiNode factory goes to composer.u;
+        // otherwise composer.A runs. The Updater writes follow on either path.
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
 }
